On Expanded windows the forgot-password screen still uses the phone arrangement: the description, the email field and the submit button sit in one narrow column in the middle. Most of the width stays empty, while the description and its gap push the field and button down, where height is often scarce.

On Expanded, show the description and the form side by side, centred as a pair, with the form no wider than it is today. Compact and Medium must look exactly as they do now, and resizing the window must not disturb someone who is typing their email.

The screen gives all three window sizes the same arrangement. A single Column holds the description, the email field and the button, spaced 56dp apart, and windowSize only picks a modifier for it. Compact fills the width, Medium is capped at 356dp with an extra 40dp above, and Expanded is capped at the same 356dp without that extra padding. So the largest size class differs from Medium only in its top offset.

That is the weakness. The 40dp side padding sits outside the cap, so the column takes at most 436dp including padding, however wide the window is. On a window 1280dp wide the content is 356dp and the remaining 924dp is empty. Everything is paid for in height instead: the field cannot start until the description and a 56dp gap have gone by. Expanded probably covers landscape tablets, where an open keyboard leaves little height, so this is the wrong dimension to spend.

A worked example makes the cost visible. Suppose the description wraps to a height of 60dp. Under the present lines on Expanded, the field begins 32 + 60 + 56 = 148dp below the top of the content area. With the description moved beside the form, the field begins at 32dp, and the field and button both rise by 116dp. The page already scrolls, so nothing is unreachable today, but the user may have to scroll to find the button on a screen that has plenty of room.

The simplest alternative is raising the cap on Expanded and keeping one column. That does not help: it stretches a single-line email field across the window and saves height only if the description wraps to fewer lines. Two panes use the width for something the screen already has, and let the field keep a comfortable length.

For the width I keep 356dp as the limit of one pane and make the pair as wide as two panes plus the gap between them, which is 356 × 2 + 56 = 768dp, or 848dp with the side padding. At 1280dp each pane comes out at exactly 356dp, so the form has the width it has now. At 840dp, 760dp is left inside the padding, and after the 56dp gap each pane gets 352dp. The panes share the space by weight, so a narrower Expanded window shrinks both evenly instead of overflowing. Since 56dp now serves as both the vertical spacing and the gap between panes, and the Expanded cap is derived from both numbers, I name the two values rather than repeat them.

The obvious way to write this is a branch: a Row for Expanded and a Column for everything else, each calling the form. I do not want that, because the form would then sit at two different places in the composition. When a resize crosses the Medium and Expanded boundary without recreating the activity, Compose would discard the field in one branch and build a fresh one in the other. The email itself comes from model.email and would survive, but focus would not, and the keyboard would probably close in the middle of typing. Today the same Column is kept for every size, so that would be a new annoyance.

So I use one Row for every window size, and inside it the form Column is always composed at the same call site. On Expanded the description is an extra child in front of that Column; on the other sizes it is the first child within the Column. The description Text moves between the two positions, which costs nothing because it is only a string, while the field and button stay where they are and keep their state.

Compact and Medium have to come out the same through that Row, and I check this by the layout rules. With a single child, the Row's spacing adds nothing, and a weight of 1 gives the Column the entire width the modifier allows: the full width minus padding on Compact, and up to 356dp on Medium. The Medium modifier keeps its extra 40dp of top padding, now around the Row instead of the Column, so the description still starts at 72dp from the top. The Column keeps its 56dp spacing and its centred horizontal alignment, so the gaps between the three items do not change either.

I put the arrangement into a small private composable that takes the window size, the description text, a modifier and the form as a slot with a ColumnScope receiver. The screen then reads as before: it works out the width and padding, and hands over the field and the button. The public ZenithForgotPasswordScreen signature stays as it is, so callers pass the same window size and close callback. The file needs imports for Row and ColumnScope and nothing beyond the layout package it already uses.

Some small consequences on Expanded are worth stating. The description now fills its pane from the start edge, whereas in the centred Column a text shorter than the column was centred. That suits a side-by-side reading. I leave the Row's vertical alignment at its default, so the first line of the description sits level with the top of the field. In right-to-left locales the Row mirrors by itself, putting the description on the right. The description also comes before the field in both arrangements, so a screen reader should still meet the explanation first.

Several comments become false or lose their place. The header says only that the form's width depends on WindowSize, the note above the Box speaks of a width-capped column, and the note on the modifier gives 436dp for both larger sizes. The remark about the button's 14dp adding up to a 70dp gap still holds, because the button keeps its padding and the Column its 56dp spacing. Yet it sits above the Column, where the spacing will no longer be set, so it belongs next to the button's padding.

A Compose UI test should pin the arrangement by bounds, not by pixels. On Expanded at 1280dp, the left edge of the field should lie 56dp to the right of the description's pane, and the two tops should match. On Compact and Medium, the field's top should be 56dp below the description's bottom, which guards the promise that those sizes do not move. The description should appear exactly once in every size, since it is now written in two mutually exclusive places.

The second test worth having covers the resize. It composes the screen with a mutable window size, focuses the email field, switches from Medium to Expanded and back, and asserts that the field is still focused and still shows the typed address. That is the behaviour a later tidy-up into two separate branches would silently break, so I also leave a comment at the Row explaining why the Column is composed in one place only.

@@ -3,14 +3,17 @@
  * scaffold that has a back toolbar and a snackbar host. The screen reads the email, error state,
  * snackbar state and loading flag from ZenithForgotPasswordViewModel, and sends edits, validation
  * and the reset request back to it. The keyboard Done action and the button both clear focus
- * before calling resetPassword. The form's width depends on WindowSize, and a loading dialog is
- * composed while the model reports loading.
+ * before calling resetPassword. WindowSize sets the form's width and its arrangement: the
+ * description is stacked above the field on Compact and Medium, and takes a pane of its own beside
+ * it on Expanded. A loading dialog is composed while the model reports loading.
  */
 package com.calnovo.auth.zenith.presentation.forgotpassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,12 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.styles.CalnovoTheme
 
+// Vertical gap between stacked items, and horizontal gap between the two panes on Expanded.
+private val FormSpacing = 56.dp
+
+// Widest a single pane may grow on Medium and Expanded.
+private val PaneMaxWidth = 356.dp
+
 @Composable
 @Suppress("detekt:FunctionNaming")
 fun ZenithForgotPasswordScreen(
@@ -57,37 +66,31 @@
         snackbarHost = { SnackbarHostWithWindowSize(model.snackbarState, windowSize) }
     ) {
         // Vertical scrolling keeps the whole form reachable on short screens or with the keyboard
-        // open, and TopCenter centres a width-capped column horizontally.
+        // open, and TopCenter centres the width-capped pane or pair of panes horizontally.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Padding is applied before this modifier, so on Medium or Expanded the content is
-            // capped at 356dp and the column is at most 436dp wide including its 40dp side
-            // padding.
+            // Padding is applied before this modifier, so the caps exclude the 40dp side padding.
+            // Medium holds one pane of at most 356dp (436dp with padding), Expanded holds two
+            // panes and the gap between them, at most 768dp (848dp with padding).
             val maxWidthModifier = when (windowSize) {
                 WindowSize.Compact -> Modifier.fillMaxWidth()
                 WindowSize.Medium -> Modifier
-                    .sizeIn(maxWidth = 356.dp)
+                    .sizeIn(maxWidth = PaneMaxWidth)
                     .padding(top = 40.dp)
-                WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
+                WindowSize.Expanded -> Modifier.sizeIn(maxWidth = PaneMaxWidth * 2 + FormSpacing)
             }
 
-            // The button's extra 14dp top padding adds to the 56dp spacing, leaving a 70dp gap
-            // above it.
-            Column(
+            ForgotPasswordPanes(
+                windowSize = windowSize,
+                description = stringResource(StringResources.forgot_password_description),
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(other = maxWidthModifier),
-                verticalArrangement = Arrangement.spacedBy(56.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .then(other = maxWidthModifier)
             ) {
-                Text(
-                    text = stringResource(StringResources.forgot_password_description),
-                    style = CalnovoTheme.typography.body
-                )
                 AccountTextField(
                     value = model.email,
                     onValueChange = model::onEmailChanged,
@@ -116,6 +119,7 @@
                         focusManager.clearFocus()
                         model.resetPassword()
                     },
+                    // Adds to the 56dp spacing of the form column, leaving a 70dp gap above.
                     modifier = Modifier
                         .padding(top = 14.dp)
                 )
@@ -129,3 +133,43 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Arranges the [description] and the [form]: side by side in two equal panes on Expanded, and
+ * stacked in a single column on the smaller window sizes.
+ */
+@Composable
+@Suppress("detekt:FunctionNaming")
+private fun ForgotPasswordPanes(
+    windowSize: WindowSize,
+    description: String,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val isTwoPane = windowSize == WindowSize.Expanded
+
+    // The form column is composed at this one place for every window size, so the email field
+    // keeps its focus when a resize adds or removes the description pane.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FormSpacing)
+    ) {
+        if (isTwoPane) {
+            Text(
+                text = description,
+                modifier = Modifier.weight(1f),
+                style = CalnovoTheme.typography.body
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(FormSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isTwoPane) {
+                Text(text = description, style = CalnovoTheme.typography.body)
+            }
+            form()
+        }
+    }
+}
